Opening the refresh wizard's file page builds everything it might need, even for a refresh that writes no target file. The check box for saving that file now, with its looked-up text, and the two text fields for the file's name and folder are all created, then never placed on the page. That is wasted work each time the page is made. A refresh without a target file should pay nothing for those controls. A refresh that has one should look and behave as it does today, and the page's answers must stay the same in both cases.

The page has two shapes, chosen by the isTargetFile argument of the constructor. When it is true, the constructor adds a check box, two labels and two text fields for the target file. When it is false, it adds none of them. The trouble is that the choice only governs adding. The check box and both text fields are field initialisers, so they are built for every instance before the constructor body reaches its condition.

That means a refresh with no target file still creates m_saveNow, m_fileName and m_dirName. The check box also takes its text through ResourceUtils.getString, so there is a text look-up whose result nobody can read. A text field is not a light object either: it brings a document, a caret and its look-and-feel set-up with it. All three objects then stay referenced by the panel for as long as the panel lives, although they have no parent and never paint.

I should be honest about scale. This is no tight loop; it is work done once per page, probably on the event thread while the user waits for the wizard to appear. Of what this class does, though, making the page is the part where time goes, and this portion of it is pure waste in one of the two shapes. The getters only read a component's state, so I see nothing comparable to gain there.

The cause is where the controls are created, so the remedy is to create them where the decision is made. Inside the isTargetFile branch I build the controls and add them; in the other branch I record that there are none. The two labels are already created inside that branch, so this brings the remaining three controls in line with how the labels are treated today.

The simplest form would be three separate fields, each left null when there is no target file. I prefer one holder, because the three controls exist together or not at all, and three nullable fields would suggest combinations that can never occur. A small private nested class, TargetFileControls, owns the check box and the two text fields, adds them to the panel and reads them. The panel then has a single final field, m_targetFile, which is null exactly when isTargetFile is false.

I also considered creating each control on first use from the getters. That would be worse: a getter called on a page without a target file would build a component just to report that it is empty, which is the very waste I want to remove. The need is fully known at construction, so there is no reason to postpone the decision, and the field can remain final.

The getters are where care is needed, because they are public and are called whatever the shape of the page. RefreshFileDir asks getSaveNow without first checking whether there is a target file, and uses the answer to decide whether to test the folder and whether to hand the names to the wizard. So getSaveNow must go on answering rather than failing. A check box that was never placed on the page and never selected reports false today, so false is the answer when the holder is absent. An empty text field trims to an empty string, so getFileName and getDirName return that.

Take a page made with isTargetFile false. Under the present lines it builds one check box and two text fields and looks up one text for them; afterwards getSaveNow gives false, and getFileName and getDirName give "". Under the new lines it builds none of the three and looks up nothing for them, and the same three calls still give false, "" and "". The caller cannot tell the difference.

Now take a page made with isTargetFile true, where the user ticks the box and types "  sales.dat " as the file name and "/tmp/out" as the folder. The present lines give true, "sales.dat" and "/tmp/out". The new lines give the same, since the trimming moves along with the fields. The widths of 20 and 30 columns, the three resource keys and the order check box, name label, name field, folder label, folder field are kept too. The same constraints object is passed along, so each control should land in the position it has now.

Nothing outside this class has to change: the constructor keeps its signature and the three public methods keep their names and return types. What does deserve to be written down is the answer given when there is no target file. Until now it followed silently from an unused control, whereas now it is a deliberate branch, so I put a short comment on each of the three getters and one on the holder field.

A test should pin down both shapes. With isTargetFile false, the three getters return false and two empty strings without throwing, and the panel holds five components fewer than with true. With isTargetFile true, text put into the two fields comes back trimmed, and ticking the box turns getSaveNow to true. Such a test needs a RefreshWizard to hand to the constructor, and whether one can be made cheaply without a display still has to be checked.

@@ -24,9 +24,8 @@
   private final JCheckBox m_runRefreshNow = new JCheckBox(ResourceUtils.getString("REFRESH_WIZARD.PAGE.SPECIFY_FILE_DIR.RUN_NOW"));
   private final JCheckBox m_saveScripts = new JCheckBox(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.CHOOSE_TO_SAVE_AW_CREATE_SCRIPTS"));
   private final JTextField m_scriptFile = new JTextField(30);
-  private final JCheckBox m_saveNow = new JCheckBox(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.FILE_DIR"));
-  private final JTextField m_fileName = new JTextField(20);
-  private final JTextField m_dirName = new JTextField(30);
+  /** The controls for the target file; null when the refresh does not write its target to a file. */
+  private final TargetFileControls m_targetFile;
 
   public RefreshFileDirPanel(RefreshWizard wizard, boolean isTargetFile)
   {
@@ -46,11 +45,12 @@
     add(m_scriptFile, gbc);
     if (isTargetFile)
     {
-      add(m_saveNow, gbc);
-      add(new JLabel(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.FILE_NAME")), gbc);
-      add(m_fileName, gbc);
-      add(new JLabel(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.DIR_NAME")), gbc);
-      add(m_dirName, gbc);
+      m_targetFile = new TargetFileControls();
+      m_targetFile.addTo(this, gbc);
+    }
+    else
+    {
+      m_targetFile = null;
     }
     m_runRefreshNow.addActionListener(new ActionListener()
     {
@@ -73,19 +73,28 @@
     return m_runRefreshNow.isSelected();
   }
 
+  /**
+   * Whether the target file is written now; false when there is no target file.
+   */
   public boolean getSaveNow()
   {
-    return m_saveNow.isSelected();
+    return m_targetFile != null && m_targetFile.isSaveNow();
   }
 
+  /**
+   * The name of the target file; "" when none is given or there is no target file.
+   */
   public String getFileName()
   {
-    return m_fileName.getText().trim();
+    return m_targetFile == null ? "" : m_targetFile.getFileName();
   }
 
+  /**
+   * The folder of the target file; "" when none is given or there is no target file.
+   */
   public String getDirName()
   {
-    return m_dirName.getText().trim();
+    return m_targetFile == null ? "" : m_targetFile.getDirName();
   }
 
   /**
@@ -99,4 +108,39 @@
       return name;
     return name + ".sql";
   }
+
+  /**
+   * The controls that only a refresh writing its target to a file shows. They are made together,
+   * so that any other refresh pays neither for them nor for the look-up of their texts.
+   */
+  private static class TargetFileControls
+  {
+    private final JCheckBox m_saveNow = new JCheckBox(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.FILE_DIR"));
+    private final JTextField m_fileName = new JTextField(20);
+    private final JTextField m_dirName = new JTextField(30);
+
+    void addTo(RefreshFileDirPanel panel, GridBagConstraints gbc)
+    {
+      panel.add(m_saveNow, gbc);
+      panel.add(new JLabel(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.FILE_NAME")), gbc);
+      panel.add(m_fileName, gbc);
+      panel.add(new JLabel(ResourceUtils.getString("IMPORT_WIZARD.PAGE.SPECIFY_FILE_DIR.DIR_NAME")), gbc);
+      panel.add(m_dirName, gbc);
+    }
+
+    boolean isSaveNow()
+    {
+      return m_saveNow.isSelected();
+    }
+
+    String getFileName()
+    {
+      return m_fileName.getText().trim();
+    }
+
+    String getDirName()
+    {
+      return m_dirName.getText().trim();
+    }
+  }
 }
